Paged list screens all follow one fixed rule for fetching more rows. The next page is requested only once the user has scrolled past the last loaded row, so they always wait at the bottom. Lists with fewer than 20 items never page on scroll, even when the loader has more. Let each list screen choose how many rows before the end the next page is requested, and how many items must be loaded before scrolling pages at all. Screens that choose nothing must behave exactly as they do today.

The scroll handler settles two policy questions with values nobody can change. The first is whether scrolling counts at all: it returns early when there is no loader, when a load is running, or when `items.size() < 20`. The second is when to ask for the next page: it calls `showMore()` only if the list's last visible position is at least `items.size()`. Both live inside `onScroll`, so a screen that wants different timing has to override the whole handler and repeat its checks.

The position rule makes waiting unavoidable. Without headers, the data rows occupy positions 0 to `items.size() - 1`, so the comparison first holds when the row after the data is on screen. By then the user has run out of content, and the request is only starting. Asking a few rows earlier gives the load a chance to finish while there is still something to read.

The count rule has a different gap. The early return comes before the `hasMore()` check, so a short list stops there regardless of what the loader says. If a screen is served pages of 10, its first page leaves 10 items, 10 is less than 20, and no scroll ever gets as far as asking for more. The 20 is probably the usual page size, but it is an assumption that belongs to each screen's data source.

I want two protected methods that a subclass may override: `getMinItemsForPaging()` for the count and `getLoadAheadRows()` for the distance. Their defaults are constants of 20 and 0. I prefer this to setters because each value describes the kind of list a screen shows and need not change while it is open. Setters would also add state and a question of when they must be called. Constructor arguments are a poor fit for an activity, which the platform instantiates itself.

The position comparison moves into a small private method, `isLoadPointReached()`. It keeps the null check on `listView`, subtracts the load-ahead distance from `items.size()`, and compares the last visible position with the result. `onScroll` then reads as a sequence of decisions, and the arithmetic has one place to be explained. The order of the checks stays as it is, including the step that shows the footer before any scroll may request a page.

Take 20 loaded items, no headers, more pages available and the footer already shown, with the last visible position at 16. Today 16 >= 20 is false and nothing is requested until position 20 appears. With the default distance of 0 the load point is still 20, so the answer is the same. With a distance of 5 the load point becomes 15, 16 >= 15 is true, and the request goes out while three loaded rows remain below the screen.

Now take 10 loaded items with more available. Today 10 < 20 is true and the handler returns. A screen that sets its minimum to 10 gets 10 < 10, which is false, so the handler goes on to the `hasMore()` check and from there to the footer and the load point. A screen that keeps the default still returns early.

Odd distances need a decision. A negative value would put the load point beyond the row after the data, where the list may have no position at all, and paging would silently stop. I clamp it to zero, which is the present rule. A distance larger than the item count gives a load point at or below zero, so the next scroll event that passes the earlier checks requests a page. That is what such a large distance asks for, so I do not cap it, but the method's comment should say that a large value can fetch several pages in a row.

The `hasRunning` check still sits ahead of the position comparison, and it matters more with an early load point because many scroll events can satisfy the comparison while one load is running. If a load fails, a screen with a distance set will probably ask again on the next scroll inside that wider zone, just as it does now at the very end. Header rows also count towards the last visible position, so they already bring the request forward today. I leave that alone, since correcting it would alter the timing of existing screens.

The doctor and faculty list screens extend this class, and none of them needs to change, because both methods have defaults that reproduce the current comparisons. A test should pin those defaults: 19 items never page, and 20 items request at position 20 but not at 19. It should then cover an overridden distance of 5 at positions 14 and 15, a negative distance behaving like zero, and a minimum of 10 with 9 and 10 items. The class description and the comments beside both checks state the old fixed rule, so they have to be reworded too.

@@ -1,9 +1,11 @@
 /*
  * Adds scroll-triggered paging to BaseLoadingPagerViewActivity. A footer indicator is attached to
  * the list adapter. As the user scrolls, onScroll first makes the footer visible while the loader
- * reports more pages; a later scroll that reaches past the data rows calls refresh to request the
- * next page. The hasRunning flag, set by show and cleared by dismiss, keeps a second page request
- * from starting while one is in flight.
+ * reports more pages; a later scroll that reaches the load point calls refresh to request the next
+ * page. The load point is the first position past the data rows unless a subclass moves it up with
+ * getLoadAheadRows, and scrolling does not page below getMinItemsForPaging items. The hasRunning
+ * flag, set by show and cleared by dismiss, keeps a second page request from starting while one is
+ * in flight.
  */
 package com.basic.hospital.unite.base;
 
@@ -20,6 +22,10 @@
 
 public abstract class BaseLoadingPagerActivity<V> extends BaseLoadingPagerViewActivity<List<V>, V> implements
         AbsListView.OnScrollListener {
+    // Defaults for getMinItemsForPaging and getLoadAheadRows.
+    private static final int DEFAULT_MIN_ITEMS_FOR_PAGING = 20;
+    private static final int DEFAULT_LOAD_AHEAD_ROWS = 0;
+
     private ResourceLoadingIndicator loadingIndicator;
     private boolean hasRunning;
 
@@ -57,9 +63,9 @@
             return;
         }
         // 初次不监听
-        if (loader == null || hasRunning || items.size() < 20) {
+        if (loader == null || hasRunning || items.size() < getMinItemsForPaging()) {
             // Scrolling does nothing while no loader exists, while a page load is running, or
-            // while fewer than 20 items are loaded.
+            // while fewer items are loaded than the screen requires for paging.
             return;
         }
         // 没有数据不监听
@@ -70,14 +76,41 @@
             // 可以更新状态  false 隐藏  // true 显示
             loadingIndicator.setVisible(loader.hasMore());
         }else {
-            // A last visible position of at least items.size() lies past the data rows; for
-            // example, with 20 items and no headers, this means position 20 or later.
-            if (listView != null && listView.getLastVisiblePosition() >= items.size()) {
+            if (isLoadPointReached()) {
                 // 显示了更多
                 showMore();
             }
         }
 
+    }
+
+    /**
+     * Number of items that must be loaded before scrolling can request another page. Override it
+     * when the screen's pages are shorter than the default.
+     */
+    protected int getMinItemsForPaging() {
+        return DEFAULT_MIN_ITEMS_FOR_PAGING;
+    }
+
+    /**
+     * Number of rows before the end of the data at which the next page is requested. With 0 the
+     * request waits until the list is scrolled past the data rows. A value larger than a page can
+     * fetch several pages in a row. Negative values count as 0.
+     */
+    protected int getLoadAheadRows() {
+        return DEFAULT_LOAD_AHEAD_ROWS;
+    }
+
+    /**
+     * For example, with 20 items and no headers, the load point is position 20 when no rows are
+     * loaded ahead, and position 15 when 5 rows are.
+     */
+    private boolean isLoadPointReached() {
+        if (listView == null) {
+            return false;
+        }
+        int loadPoint = items.size() - Math.max(0, getLoadAheadRows());
+        return listView.getLastVisiblePosition() >= loadPoint;
     }
 
     private void showMore() {
